The example can only import one file per run. Passing several files is impossible: the whole `example.path` value goes to the import as a single path. So there is no way to show how the lines tab fills up as a member collects several scripts, or to see one good and one bad file side by side. I want the example to take several files in one run, import them in order, and report how many went in. The lines tab should then list every successful import.

Today the example reads `example.path` once. If it is absent, it writes a temporary script. It then runs `transFile` a single time and waits until `received.size() == 2`. After opening the overlay and switching to the lines tab, it waits until either no "success" arrived or the list has at least one real row, then prints the rows. Everything assumes exactly one file, from the wait count to the final wait condition.

The wanted behaviour is several files in one run, given through the same property. Adding one property per file would be clumsy. The natural separator for a list of file paths is the platform's `File.pathSeparator`, ":" on Unix and ";" on Windows. A lone path contains no separator, so it still splits into one element and existing invocations keep working unchanged. Neither character is a regex metacharacter, so `split` can take the separator directly. Empty pieces, such as from a doubled separator, are skipped rather than imported as an empty path. When the property is missing, the default stays a single temporary file, so the plain run behaves exactly as before.

The imports run one at a time, each with its own `FileImportByFilePathModule` and `UniSDKInstance`, exactly as the single import is built now. The existing wait of two messages per import probably reflects the page hearing twice from each `transFile` call. So after the i-th file the example waits for `2 * (i + 1)` messages before starting the next one. This keeps the messages in file order in `received`. It also avoids two imports racing over the same member. Firing them all and waiting for the total was the obvious alternative, but it would interleave the output and make it harder to tell which file failed.

The final wait has to generalise too. The old condition "no success, or at least one row" becomes "at least as many rows as successes". `Collections.frequency(received, "success")` counts the successes with the same equality that `contains` uses now, assuming `received` is a collection, which it probably is given `size()` and `contains`. With zero successes the condition holds immediately, just as the old `!received.contains("success")` branch did. I also print "imported N of M files" before the rows, so a partial failure is visible without reading the raw `received` dump. The comment above the lines-tab block now speaks of every imported file rather than one.

Take `-Dexample.path=/tmp/a.txt:/tmp/b.txt` on Unix. Today the whole string is sent as one path, which most likely fails. That leaves two messages without "success", and the loop prints no rows. With the change, two imports run, `received` ends with four messages, and the example waits for at least two rows. If both succeed, it prints "imported 2 of 2 files" and a row for each. With no property set, one temporary file is imported, two messages arrive, and "imported 1 of 1 files" precedes the single row, matching the old output apart from that summary line.

The class comment's usage line needs to show the repeatable path. New imports for `ArrayList`, `Collections` and `List` are needed. `open`, `text` and `view` are untouched. The overlay still opens with the same member, type and lines id.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,7 +19,8 @@
 /**
  * Plays the uni-app runtime's part once: imports a file, opens the overlay with the page's JSON,
  * and prints what the page heard and what the overlay shows. Run it with
- * mvn test -Dtest=SpeechToolExample [-Dexample.path=FILE -Dexample.memberId=1 -Dexample.type=lines -Dexample.linesId=1]
+ * mvn test -Dtest=SpeechToolExample [-Dexample.path=FILE[:FILE...] -Dexample.memberId=1 -Dexample.type=lines -Dexample.linesId=1]
+ * Several files, joined by the platform's path separator, are imported one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToolExample extends OverlayTestSupport {
@@ -24,30 +28,42 @@
     public void run() throws Exception {
         server.putTemplate("1", "<p>这是模板的内容。</p>");
         server.putTutorial("1", "<p>点击播放，文字会自动滚动。</p>");
-        String path = System.getProperty("example.path");
-        if (path == null) {
+        String property = System.getProperty("example.path");
+        List<String> paths = new ArrayList<>();
+        if (property == null) {
             File file = File.createTempFile("演讲稿", ".txt");
             Files.write(file.toPath(), "各位好，今天我想讲讲坚持的意义。".getBytes(StandardCharsets.UTF_8));
-            path = file.getPath();
+            paths.add(file.getPath());
+        } else {
+            for (String path : property.split(File.pathSeparator)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
         }
         String memberId = System.getProperty("example.memberId", "1");
 
-        FileImportByFilePathModule importModule = new FileImportByFilePathModule();
-        importModule.mUniSDKInstance = new UniSDKInstance(page);
-        importModule.transFile(new JSONObject().put("path", path).put("memberId", memberId).toString(), callback);
-        waitFor(() -> received.size() == 2);
+        // The page hears twice from each import, so the files go in one at a time and in order.
+        for (int i = 0; i < paths.size(); i++) {
+            FileImportByFilePathModule importModule = new FileImportByFilePathModule();
+            importModule.mUniSDKInstance = new UniSDKInstance(page);
+            importModule.transFile(new JSONObject().put("path", paths.get(i)).put("memberId", memberId).toString(), callback);
+            int expected = 2 * (i + 1);
+            waitFor(() -> received.size() == expected);
+        }
 
         open(memberId, System.getProperty("example.type", "lines"), System.getProperty("example.linesId", "1"));
         System.out.println("page received: " + received);
         System.out.println("overlay text: " + text());
 
-        // The panel's lines tab lists the member's lines, the imported file among them; a failed
-        // import leaves the member with none.
+        // The panel's lines tab lists the member's lines, every imported file among them; a failed
+        // import adds none.
         view(R.id.linear_set).performClick();
         view(R.id.linear_line).performClick();
         ListView list = view(R.id.id_list_view);
-        waitFor(() -> !received.contains("success")
-                || list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int imported = Collections.frequency(received, "success");
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= imported);
+        System.out.println("imported " + imported + " of " + paths.size() + " files");
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             System.out.println("list row: " + ((JSONObject) list.getItemAtPosition(i)).getString("title"));
         }
